A chat that has no user state does not stay that way when it is passed between Android components. It goes into the parcel as archived, so the receiving side cannot tell a chat with an unknown state from one that really is archived. A missing state should be parcelled as missing and arrive as null, while existing states keep their present text. The reading half is also a long run of identical, unlabelled reads that nobody can check against the writing half. Please rework it so that each value read is visibly tied to its property, with the parcel's field order unchanged.

Chat travels between components as a Parcelable, so whatever goes in through writeToParcel should come out of the Parcel constructor unchanged. For one property this does not hold today. When user_state is null, writeToParcel falls back to ChatState.ARCHIVED.toString().lowercase(), and the comment above that line says so. The constructor then passes the text to ChatState.Companion.valueToEnum, which has no way of knowing that the text was a substitute.

The property is declared as ChatState? with a null default, so null is a legitimate value of the model. It can mean that the service sent no state, or that the caller built the Chat without one. Neither case says that the user archived the conversation. The substitution therefore turns "unknown" into a definite claim, and it does so only for chats that have been parcelled. The same chat can be treated differently depending on whether it came straight from JSON or through a parcel.

A concrete input shows it. Take Chat(id = "7", total_members = "4"), where user_state is null. Under the present lines the state slot receives the string "archived", and the constructor hands "archived" to valueToEnum, which probably returns ChatState.ARCHIVED. The received chat keeps its id of "7" and its total_members of "4", but it has gained a state. Under the new lines the slot receives a null string, the reading side sees null, and user_state is null again.

The second input is a chat whose state really is ARCHIVED. Today name.lowercase() gives "archived", and that is what is written. With the new code the same expression still runs for a non-null state, so the slot again holds "archived" and valueToEnum gets the same argument as before. Only the missing state changes its representation.

The simplest way to carry the absence is the string slot itself, because Parcel.writeString accepts null and readString returns null for it. I considered keeping "archived" in the slot and writing a separate flag that says whether the state was real. That would put a false value in the parcel and then a second value to contradict it, and it would also lengthen the layout. A null string needs no extra slot, so every value after the state stays where it is.

The reading side needs care as well. At present valueToEnum never meets a null from a parcel written by this class, because the writer always supplies some text. Once null can be in the slot, I should not rely on how valueToEnum treats it, since it may well map null to some default constant. I therefore return null before calling it, and only a real string reaches the lookup.

I put the two halves of the state conversion next to each other, as writeUserState and readUserState in the companion object. The conversion is the only one in the class that is more than a direct Parcel call, and the present fault comes from the writer making a decision that the reader cannot see. With the functions side by side, anyone who alters one sees the other. They are private, so they add nothing to what other code can call, and a companion function is available in the argument list of a delegating constructor call, where instance members are not.

The other weakness is the shape of the constructor. It passes thirteen consecutive parcel.readString() arguments before the state, four more after it, and then the two typed lists. Nothing on those lines says which property a read belongs to, so checking one against writeToParcel means counting. If someone swapped the writes of title and photo_path, for example, both are nullable strings, so the code would compile and the two values would quietly change places on arrival.

Named arguments fix the legibility without changing what is read. Each line becomes an assignment such as title = parcel.readString(), which can be compared directly with parcel.writeString(title). Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays what it is now as long as I list them in the present order. The state is still the fourteenth read, and members and messages still come last.

This also changes which order matters. Today the position of a constructor parameter decides which read it receives, and the class comment says that parameter position fixes the parcel slot. With names, the argument list in the Parcel constructor decides the read order, and the parameter order of the primary constructor no longer affects it. The comment has to say this, otherwise it would send the next person to the wrong list. Moving a parameter is still not free, because positional callers and the generated component functions depend on that order, so I am leaving the primary constructor alone.

Names do not remove every risk. Every property has a default, so a property that is forgotten in the Parcel constructor still compiles and arrives as null. If it was written but not read, every later read would also be off by one. The compiler cannot catch this either way, so I state it in the constructor comment. I considered storing the fields under keys in a Bundle, which would remove the dependence on order. That replaces the whole layout and adds a key per field, which is far more than this problem needs.

The layout question matters for parcels that the system holds while the app is in the background. One written by the present code contains "archived" for a missing state, and the new reader will still interpret it as archived, because the original absence cannot be recovered. It reads without any shift, since the number and order of the slots stay the same. The empty body after the constructor call does nothing, so it can go in the same rework.

There is one consequence for callers. A screen that receives a chat without a state will now see null where it used to see ARCHIVED. The type has always been nullable, so such code compiles, but anything that relied on the substitution needs checking. There is also a Java test, ChatRulesTest, that calls writeToParcel directly. If it expects "archived" for a missing state, that expectation has to follow the new behaviour. Callers that build a Chat with named arguments, such as id, title and total_members, are unaffected.

A test should write a chat with a null user_state, rewind the parcel, rebuild it through CREATOR, and assert that user_state is null. A second case should do the same with ChatState.ARCHIVED and expect ARCHIVED, so that the two can never merge again. A third should give every string property its own distinct value and compare them one by one after the trip, because equal or missing values would hide a swap. That last case should also check last_message_at, which is the first read after the state and would reveal a shift there at once.

@@ -3,8 +3,9 @@
  * snake_case service field, and lets it travel between Android components as a Parcelable.
  * Eighteen fields stay plain nullable strings, even counts and timestamps. Only the user state
  * becomes a ChatState enum, and members and messages are nested Parcelable lists. The Parcel
- * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
- * through that constructor.
+ * constructor reads each value into a named property and must keep the field order of
+ * writeToParcel; CREATOR rebuilds instances through that constructor. A missing user state stays
+ * missing in the parcel, so it is never mistaken for an archived chat.
  */
 package pt.norvatra.companyplus.ws.model.chat
 
@@ -16,8 +17,8 @@
 import pt.norvatra.companyplus.helpers.enums.ChatState
 
 /**
- * Every property is nullable with a null default; the position of each parameter fixes its slot in
- * the parcel layout.
+ * Every property is nullable with a null default. The parcel layout does not follow from the order
+ * of these parameters: writeToParcel sets it, and the Parcel constructor repeats it by name.
  */
 data class Chat (
     @SerializedName("id")
@@ -46,6 +47,7 @@
     val created_by_name:String? = null,
     @SerializedName("created_by_avatar_path")
     val created_by_avatar_path:String? = null,
+    // Null means that no state is known, which is not the same as ChatState.ARCHIVED
     @SerializedName("user_state")
     val user_state: ChatState? = null,
     @SerializedName("last_message_at")
@@ -64,39 +66,43 @@
 
     /**
      * Reads values strictly in the order writeToParcel wrote them; a Parcel holds no field names,
-     * so changing one side alone shifts every later value.
+     * so changing one side alone shifts every later value. Named arguments are evaluated in the
+     * order they stand here, so this list is the read order, whatever the order of the properties.
+     *
+     * Every property has a default, so one that is left out here still compiles and arrives as
+     * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ChatState.Companion.valueToEnum(parcel.readString()),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(Member.CREATOR),
-        parcel.createTypedArrayList(Message.CREATOR)
-    ) {
-    }
+        id = parcel.readString(),
+        element_id = parcel.readString(),
+        element_type = parcel.readString(),
+        sender_uid = parcel.readString(),
+        receiver_uid = parcel.readString(),
+        title = parcel.readString(),
+        photo_path = parcel.readString(),
+        sender_state = parcel.readString(),
+        receiver_state = parcel.readString(),
+        created_by = parcel.readString(),
+        created_at = parcel.readString(),
+        created_by_name = parcel.readString(),
+        created_by_avatar_path = parcel.readString(),
+        user_state = readUserState(parcel),
+        last_message_at = parcel.readString(),
+        total_members = parcel.readString(),
+        last_message = parcel.readString(),
+        last_message_by = parcel.readString(),
+        members = parcel.createTypedArrayList(Member.CREATOR),
+        messages = parcel.createTypedArrayList(Message.CREATOR)
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Adding a property means writing it here and reading it at the same position in the Parcel
-     * constructor.
+     * Adding a property means writing it here and reading it by name at the same place in the
+     * argument list of the Parcel constructor. Two strings in the wrong order still compile, so
+     * compare the names on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -112,8 +118,7 @@
         parcel.writeString(created_at)
         parcel.writeString(created_by_name)
         parcel.writeString(created_by_avatar_path)
-        // A missing state is written as archived
-        parcel.writeString(user_state?.name?.lowercase() ?: ChatState.ARCHIVED.toString().lowercase())
+        writeUserState(parcel, user_state)
         parcel.writeString(last_message_at)
         parcel.writeString(total_members)
         parcel.writeString(last_message)
@@ -126,7 +131,7 @@
 
     /**
      * Android finds the static CREATOR field to unparcel Chat, including inside other objects'
-     * typed lists.
+     * typed lists. It also holds the two functions that carry the user state through a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Chat> {
         override fun createFromParcel(parcel: Parcel): Chat {
@@ -136,5 +141,22 @@
         override fun newArray(size: Int): Array<Chat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the state as its lowercase name, or as a null string when there is none. Either
+         * way it takes exactly one slot.
+         */
+        private fun writeUserState(parcel: Parcel, state: ChatState?) {
+            parcel.writeString(state?.name?.lowercase())
+        }
+
+        /**
+         * Reads the slot filled by writeUserState. A null string never reaches valueToEnum, so a
+         * missing state cannot turn into one of the constants.
+         */
+        private fun readUserState(parcel: Parcel): ChatState? {
+            val value = parcel.readString() ?: return null
+            return ChatState.Companion.valueToEnum(value)
+        }
     }
 }
